When the text has more lines than maxLines allows, MultiEllipsizeTextView silently drops the rest. Five lines in a two-line view look exactly like a message that really has two lines, so the reader cannot tell that anything is missing.

Let a caller supply a short ending built from the number of hidden lines, such as " +3", to be shown at the end of the last visible line. That line must still fit the view's inner width together with the ending. Blank lines are not counted. Views that do not ask for an ending must show exactly the text they show today.

The refresh pass splits content at newlines, filters out the empty pieces, and computes len as the smaller of size and maxLines when maxLines is positive. It then joins the first len lines, each passed through ellipsizeLine. Everything from index len onward is discarded without a trace. An ellipsis only appears when a single line is too wide, so it tells the reader about width and never about missing lines.

A small example shows the gap. With content "a\nb\nc\nd\ne", maxLines 2 and enough width, the present code sets the text to "a\nb". With content "a\nb" it sets the same text. In the first case three lines are gone, and nothing on screen says so. ChatRecordLayout in the merge package holds one of these views, and a preview of chat records is probably a place where that difference matters.

The number of hidden lines is size minus len, and both values are already at hand inside the refresh pass. A caller could only obtain the number by repeating the split, the blank-line filter and the maxLines rule. It would then also have to squeeze its own ending into content, where ellipsizeLine might cut it off again. So the option belongs in the view, which knows the count and the width at the same moment.

I make the option a nullable function from the hidden count to a String, called hiddenLinesSuffix, with null as the default. A plain String would be simpler, but it could not carry the count, and the count is the useful part. A caller who wants a fixed mark can ignore the argument. The wording stays with the caller, so the widget contains no text that would need translating. Like content, the property runs refreshEllipsizedText in its setter, so setting it after the content takes effect at once, and setting it back to null removes the ending again.

The ending must not simply be appended after the line has been shortened. A long line is cut to showWidth already, so extra characters would make it wider than the view, and it would probably wrap onto another row. Instead I measure the ending with the view's paint, subtract that from showWidth, and shorten the line to what is left. If showWidth is 200 and the ending measures 30, the last visible line is cut to 170 and then followed by the ending. For this, ellipsizeLine takes a width parameter that defaults to showWidth, and all other lines keep using the default.

The ending may be as wide as the view or wider. The remaining width is then zero or negative, and no text of the line could be kept beside it. In that case I leave the ending out and shorten the line to the full showWidth, which is what the view does now. I prefer this to cutting the ending itself, because a truncated number would mislead the reader. An empty string returned by the function is treated the same way, so a caller can decide to show nothing for certain counts. One consequence is that a view whose width is fitted to very short text may have no room for the ending, so the option suits views with a width of their own.

The loop has to change shape a little. Today the first line seeds the StringBuilder and the loop starts at index 1, so with maxLines 1 the only visible line never enters the loop. That line is also the last visible one and needs the ending. I therefore start the loop at 0, put the newline before every line except the first, and choose the special treatment when the index is len - 1 and lines are hidden. With maxLines 1, content "a\nb\nc" and a function that returns " +" and the count, the text changes from "a" to "a +2", provided the width is sufficient.

Because the blank pieces are filtered before size is read, they never reach the count. Content "a\nb\n\n" with maxLines 2 leaves two lines and hides none, so no ending appears. When maxLines is zero or less, len equals size and the hidden count is zero as well. The function is only called when at least one line is hidden, so it never has to deal with zero.

For existing callers the result stays the same. With hiddenLinesSuffix at null the ending is an empty string, the last line goes through ellipsizeLine with showWidth, and the joined text equals today's. Setting the option before the width is known only stores it, since the refresh pass does nothing while showWidth is zero. The count is taken when the pass runs, so a caller who changes maxLines later should set content again, because the visible lines are chosen in that same pass.

Tests should pin down the five-line example with and without the option, the single-line case, and content whose only surplus lines are blank. They should also check a last line that is too long, where the shortened text plus the ending must measure no more than showWidth, and an ending too wide for the view, where the text must equal the one without the option. Finally, setting the option back to null should restore the plain text. The comments on the file, on showWidth and on the refresh pass should mention the ending, since it now shares the width of the last line.

@@ -2,7 +2,8 @@
  * Shows multi-line text in which each line is shortened on its own to the view's inner width,
  * instead of the text being ellipsized as a whole. Setting content, or a change in measured width,
  * re-runs the split-and-ellipsize pass. Before the first measure showWidth is zero, so content is
- * only stored; onMeasure then supplies the width that makes the text appear.
+ * only stored; onMeasure then supplies the width that makes the text appear. Lines beyond maxLines
+ * are dropped; hiddenLinesSuffix can tell the reader how many.
  */
 package com.galvonex.ui.widget
 
@@ -18,12 +19,23 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * Width in pixels available to one line, taken from onMeasure; while it is zero no refresh
-     * happens.
+     * Width in pixels available to one line, including the hidden lines suffix if the line carries
+     * one. Taken from onMeasure; while it is zero no refresh happens.
      */
     var showWidth: Float = 0f
 
     var content: String? = null
+        set(value) {
+            field = value
+            refreshEllipsizedText()
+        }
+
+    /**
+     * Builds the text put at the end of the last visible line when maxLines hides further lines,
+     * for example " +3". It receives the number of hidden lines, which is always above zero and
+     * does not include blank lines. Null, or an empty result, shows no suffix.
+     */
+    var hiddenLinesSuffix: ((Int) -> String)? = null
         set(value) {
             field = value
             refreshEllipsizedText()
@@ -36,7 +48,8 @@
 
     /**
      * Null or empty content, or a zero width, leaves the current text untouched. Blank lines are
-     * dropped, so "a\n\nb" shows as two lines.
+     * dropped, so "a\n\nb" shows as two lines. If maxLines hides some of the remaining lines, the
+     * last visible one carries the hidden lines suffix.
      */
     private fun refreshEllipsizedText() {
         content
@@ -49,12 +62,22 @@
                     when (size) {
                         0 -> text = ""
                         else -> {
-                            val sb = StringBuilder(ellipsizeLine(first()))
                             // With maxLines 2 and five lines, only the first two are shown; a
                             // maxLines of zero or less keeps every line.
                             val len = if (maxLines > 0) min(size, maxLines) else size
-                            (1 until len).forEach { index ->
-                                sb.append("\n").append(ellipsizeLine(this[index]))
+                            val hiddenCount = size - len
+                            val sb = StringBuilder()
+                            (0 until len).forEach { index ->
+                                if (index > 0) {
+                                    sb.append("\n")
+                                }
+                                sb.append(
+                                    if (index == len - 1 && hiddenCount > 0) {
+                                        ellipsizeLastLine(this[index], hiddenCount)
+                                    } else {
+                                        ellipsizeLine(this[index])
+                                    }
+                                )
                             }
                             text = sb.toString()
                         }
@@ -64,14 +87,28 @@
     }
 
     /**
-     * Cuts one line to fit showWidth as measured with this view's paint, placing the ellipsis by
-     * the view's ellipsize setting.
+     * Cuts the last visible line so that it fits showWidth together with the hidden lines suffix.
+     * A suffix that leaves no room for the line is not shown.
      */
-    private fun ellipsizeLine(text: CharSequence): CharSequence {
+    private fun ellipsizeLastLine(line: CharSequence, hiddenCount: Int): CharSequence {
+        val suffix = hiddenLinesSuffix?.invoke(hiddenCount).orEmpty()
+        val lineWidth = showWidth - paint.measureText(suffix)
+        return if (suffix.isEmpty() || lineWidth <= 0) {
+            ellipsizeLine(line)
+        } else {
+            StringBuilder(ellipsizeLine(line, lineWidth)).append(suffix)
+        }
+    }
+
+    /**
+     * Cuts one line to fit the given width, by default showWidth, as measured with this view's
+     * paint, placing the ellipsis by the view's ellipsize setting.
+     */
+    private fun ellipsizeLine(text: CharSequence, width: Float = showWidth): CharSequence {
         return TextUtils.ellipsize(
             text,
             paint,
-            showWidth,
+            width,
             ellipsize
         )
     }
